Taking more of an offer from the cart than it holds stores a negative quantity, and adding a zero or negative quantity can do the same or create a meaningless row. Stored quantities should never drop below zero, and a new row should need a positive quantity.

Both takeFromCart and updateCartItem do plain arithmetic on the stored quantity and pass the result straight to updateQuantity. takeFromCart subtracts without comparing the amount with what the row holds. updateCartItem accepts any Float: a negative one can push an existing row below zero, and when no row exists the value goes into a new Cart as it is. A negative count has no meaning in a cart, and any total derived from these rows would probably be wrong too.

I set the floor where the new quantity is computed, using coerceAtLeast(0f). Rejecting every negative argument in updateCartItem would also be possible, but a caller may be using one to lower an existing row, and that works today as long as the sum stays at zero or above. For a missing row a floor is not enough, because it would insert an offer with quantity 0. There I require a positive amount before reading the offer, so the offer branch is never reached otherwise. The call then writes nothing, just as it does today when the offer is not found.

With a row holding 2, takeFromCart with 5 stores -3 today and will store 0. With no row and a known offer, updateCartItem with -1 inserts a row of -1 today and will insert none. A null quantity still counts as 1, so adding to 2 gives 3 and taking from 3 gives 2. The last Cart argument must still depend on whether quantity was given, so it keeps testing quantity and not the defaulted amount.

A row that reaches 0 is still written through updateQuantity, as happens today when exactly the held amount is taken. Whether that DAO method removes such a row has to be checked, and I leave that behaviour alone. Tests should pin down taking more than is held, taking exactly what is held, a negative addition to an existing row, and zero and negative additions without a row. The method signatures stay the same, so the binding of CartInteractorImpl to CartInteractor is unaffected.

@@ -68,27 +68,31 @@
     }
 
     /**
-     * A null quantity counts as 1, so an existing row with 2 becomes 3. The offer is read only
-     * when no row exists. A new row is priced from discountPrice, else price, or 0.0 if parsing
-     * fails, and its last flag is true only when a quantity was given.
+     * A null quantity counts as 1, so an existing row with 2 becomes 3; a sum below 0 is stored
+     * as 0. The offer is read, and a new row made, only when no row exists and the quantity is
+     * above 0. A new row is priced from discountPrice, else price, or 0.0 if parsing fails, and
+     * its last flag is true only when a quantity was given.
      */
     override suspend fun updateCartItem(shopId: Int, offerId: Int, quantity: Float?): Result<Unit> = callQuery(database) {
+        val amount = quantity ?: 1f
         val item = database.cartDao().getCartItems(shopId).firstOrNull { it.offerId == offerId }
-        val offer = if (item == null) database.offersDao().getOffer(offerId) else null
+        val offer = if (item == null && amount > 0f) database.offersDao().getOffer(offerId) else null
         when {
-            item != null -> database.cartDao().updateQuantity(shopId, offerId, item.quantity + (quantity ?: 1f))
+            item != null -> database.cartDao().updateQuantity(shopId, offerId, (item.quantity + amount).coerceAtLeast(0f))
             offer != null -> database.cartDao().upsertCartItem(
-                Cart(shopId, offerId, quantity ?: 1f, (offer.discountPrice ?: offer.price)?.toDoubleOrNull() ?: 0.0, quantity != null)
+                Cart(shopId, offerId, amount, (offer.discountPrice ?: offer.price)?.toDoubleOrNull() ?: 0.0, quantity != null)
             )
         }
     }
 
     /**
-     * With no matching row nothing changes; a null quantity subtracts 1, so 3 becomes 2.
+     * With no matching row nothing changes; a null quantity subtracts 1, so 3 becomes 2. Taking
+     * more than the row holds stores 0.
      */
     override suspend fun takeFromCart(shopId: Int, offerId: Int, quantity: Float?): Result<Unit> = callQuery(database) {
         database.cartDao().getCartItems(shopId).firstOrNull { it.offerId == offerId }?.let { item ->
-            database.cartDao().updateQuantity(shopId, offerId, item.quantity - (quantity ?: 1f))
+            val remaining = (item.quantity - (quantity ?: 1f)).coerceAtLeast(0f)
+            database.cartDao().updateQuantity(shopId, offerId, remaining)
         }
     }
 
